The one-shot location request in ManagementFragment stores each fix's latitude and longitude in two holders that nothing ever reads, and its result callback is nested deeper than its three outcomes need. This misleads readers into thinking the coordinates are used later. Drop the dead storage and make the null, success and error cases easy to follow, with uploads, logging and client release behaving exactly as today.

getLocation opens by allocating two one-element double arrays, lat and lng, with a comment explaining that they exist so the anonymous listener can store values. The listener does fill them on a successful fix, but the upload right after takes its coordinates from aMapLocation.getLatitude() and aMapLocation.getLongitude() again. The arrays are local to the method and are only ever written, so each getter is called twice for one useful result, and the comment spends three lines justifying a workaround that serves no purpose.

The callback is also harder to read than it should be. Everything sits inside a non-null check, with the error-code check nested within it, and the release of the client comes after the inner branch but still inside the outer one. To see that a null result skips the release, I have to match closing braces. Returning early on null puts that case first, and the remainder reads as a choice between upload and log followed by an unconditional stop and destroy.

I considered keeping the arrays and passing lat[0] and lng[0] to the upload, which would also end the double reads. That keeps the holders and their explanation alive for values the location object already carries, so removing them is simpler. I also leave the null case as it is: it might be tempting to release the client there too, but that changes behaviour and does not belong in a simplification. The existing comment about null leaving the client running remains true, so it stays beside the release calls. The comment above the upload speaks of setting related information, which no longer fits once nothing is set, so I reword it to say that this fix is uploaded.

Take a fix with error code 0, latitude 39.9 and longitude 116.4. Under the present lines the arrays receive 39.9 and 116.4, the upload gets the strings "39.9" and "116.4", and the client is stopped and destroyed. Under the new lines the upload gets the same two strings and the client is released the same way; only the array writes are gone. With a result whose error code is 12, both versions log "location Error, ErrCode:12" followed by the error info, then release the client. With null, both do nothing at all.

Since the listener is an anonymous class, the early return leaves only onLocationChanged and cannot cut getLocation short. A test with a stubbed location client should pin down the three outcomes: success uploads once with the coordinates as strings and releases the client, a non-zero code uploads nothing and still releases it, and null neither uploads nor releases. The order matters as well, with stopLocation coming before onDestroy and both after the upload or log call. No signature changes, so nothing outside this method needs adjusting.

@@ -103,11 +103,6 @@
     }
 
     private void getLocation() {
-        // One-element arrays let the anonymous listener store values, because captured locals must
-        // be effectively final. They are filled only when the callback arrives, after getLocation
-        // has returned.
-        final double[] lat = new double[1];
-        final double[] lng = new double[1];
         try {
             //初始化定位参数
             AMapLocationClientOption mOption = new AMapLocationClientOption();
@@ -116,25 +111,21 @@
             finalMLocationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation != null) {
-                        if (aMapLocation.getErrorCode() == 0) {
-
-                            //定位成功回调信息，设置相关消息
-                            lat[0] = aMapLocation.getLatitude();
-                            lng[0] = aMapLocation.getLongitude();
-
-                            uploadLocation(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), "" + aMapLocation.getLatitude(), "" + aMapLocation.getLongitude(), aMapLocation.getAddress());
-
-                        } else {
-                            Log.e("AmapError", "location Error, ErrCode:"
-                                    + aMapLocation.getErrorCode() + ", errInfo:"
-                                    + aMapLocation.getErrorInfo());
-                        }
-                        // The client is released after an error result as well as a success; a
-                        // null result leaves it running.
-                        finalMLocationClient.stopLocation();
-                        finalMLocationClient.onDestroy();
+                    if (aMapLocation == null) {
+                        return;
                     }
+                    if (aMapLocation.getErrorCode() == 0) {
+                        //定位成功，上传本次定位结果
+                        uploadLocation(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), "" + aMapLocation.getLatitude(), "" + aMapLocation.getLongitude(), aMapLocation.getAddress());
+                    } else {
+                        Log.e("AmapError", "location Error, ErrCode:"
+                                + aMapLocation.getErrorCode() + ", errInfo:"
+                                + aMapLocation.getErrorInfo());
+                    }
+                    // The client is released after an error result as well as a success; a
+                    // null result leaves it running.
+                    finalMLocationClient.stopLocation();
+                    finalMLocationClient.onDestroy();
                 }
             });
             //设置定位模式为 高精度模式
